The session listing and the forced logout each carry their own copy of the locale rule and of the handling for a failed server reply, and the code that fills the login id cell keeps pointing one shared variable at different columns while it writes three nearly identical hidden inputs by hand. A fix to any of these has to be made several times, and a slip would make the two screens disagree. Please have each rule stated once. The chosen language, error texts, forwards, cell markup and submitted field names must all stay exactly as they are.

This action has two handlers, getCurrentSessions and forcedLogout, and they share more text than they should. Both work out the locale with the same conditional expression, and both follow their sendMessage call with the same two-branch check on the reply. The comment above the first locale expression even says that the rule is repeated in forcedLogout, which is an admission that the two must be kept in step by hand.

The locale rule is simple: a LOCALE attribute in the session wins, otherwise the request's own locale is used. Each copy reads the attribute twice, once to test it and once to cast it. I want a private helper that takes the request, reads the attribute once and applies the same choice. With a session holding Locale.KOREAN and a browser asking for English, both the present expression and the helper give Korean; with no attribute, both give English.

I name the helper resolveLocale and not getLocale on purpose. The class extends DispatchAction, and the Struts base class already has a getLocale method that takes a request and follows its own session key. Reusing that name would override framework behaviour, and calling the inherited method would consult a different attribute. A distinct private name keeps this rule local to the action.

The reply check is the larger duplicate. A null reply produces the localized text for message.failure, and a RESULT other than OK uses that RESULT as the message key. In both cases the text goes into the request attribute "error message" and the handler returns the "error" forward. That gives four places that set the attribute and four that find the forward, all for one policy.

I split that policy in two. findErrorKey looks at the reply and returns the message key, or null when the reply is fine; forwardError puts the localized text in the request and returns the forward. Each handler then asks for the key and leaves early if there is one. Three replies show that nothing moves: a null reply gives message.failure, a RESULT of "OK" gives no key and the handler carries on, and a RESULT of "some.key" gives some.key, just as the branches do today.

A tempting shorter shape is one helper that returns an ActionForward when something is wrong and null when all is well. I decide against it because findForward itself returns null if the mapping has no forward of that name. In a misconfigured application a failed reply would then look like success and the handler would go on to use a null map. Testing the key instead of the forward keeps the present outcome, where the handler returns whatever findForward gives.

One more detail has to survive: a reply that has no RESULT at all. Today the toString call on the missing value throws NullPointerException, which leaves the handler. The helper still calls toString on the value directly, so the same exception comes out. Turning that into a friendly message might be a good idea, but it is a different result and does not belong in a tidy-up.

The casts on the two sendMessage calls also differ, Map in one handler and HashMap in the other. I leave both alone. Making them agree would alter what happens for a reply of some other Map type, however unlikely that is, and the shared check takes a Map parameter, so either one fits.

The third awkward spot is the LOGIN_ID branch of parseViewData. At the top of the column loop dbData is set to the vector of the current column, and the branch then points it at SESSION_ID and again at LOGIN_TIME while it appends to a buffer. To know what dbData.get(i) means on a given line, a reader has to track the last assignment. Around that, the same hidden input text is spelled out three times with only the name and the value differing.

I move that cell into buildLoginCell, which takes the data table and the row number. It leans on two small pieces: escapedValue, which fetches one column's element for a row and escapes it, and hiddenInput, which wraps a name and an already escaped value in the markup. Naming the column in each call removes the need for the moving variable, and the loop's own dbData stays on the current column for the whole pass.

For a row with login id op1, session id 17 and login time 10:15, the present branch yields op1<INPUT type=hidden name='userName' value='op1'><INPUT type=hidden name='session_id' value='17'><INPUT type=hidden name='loginTime' value='10:15'>. The new helper gives the same characters in the same order, including the unquoted type and the single quotes. The names matter because forcedLogout reads session_id and loginTime back from the submitted form. Escaping still happens exactly once per value: hiddenInput does none itself, and its parameter name and comment say so, since a second pass would turn an ampersand entity into visible text.

I stop short of a general cell renderer for every column. The PRIVILEGE branch turns its value into a localized text and shares nothing with the hidden inputs, so pulling it into the same helper would only move a branch elsewhere. I also keep all the new methods private. DispatchAction picks its handlers from public methods by name, so private helpers with other signatures do not become reachable as request actions.

Some comments have to follow the code. The remark about the rule being repeated goes away, and the explanation that a null reply covers transport failures moves to where null is tested. The note about dbData being pointed at other columns is no longer true and gets a plain replacement. The comment in forcedLogout on where its arrays come from should name the method that now writes those inputs. The local session variable in forcedLogout only serves the locale, so it disappears there, while getCurrentSessions keeps its own, which it probably still needs further down.

Tests should pin the behaviour and not the helpers. For each handler I would cover a null reply, a RESULT other than OK and a RESULT of OK, checking the "error message" attribute and the returned forward, each with and without a LOCALE in the session. For the listing I would compare a whole LOGIN_ID cell as a string, with an apostrophe or an ampersand in the login id to prove that each value is escaped once, and use two rows so that a wrong row index would show. Anyone opening either screen should notice no difference.

@@ -40,10 +40,7 @@
                                             HttpServletResponse response) throws Exception
     {
         HttpSession session=request.getSession();
-        // A LOCALE stored in the session wins over the browser's request locale; the same rule is
-        // repeated in forcedLogout.
-        Locale locale = (session.getAttribute("LOCALE") == null) ?
-                                request.getLocale() : (Locale)session.getAttribute("LOCALE");
+        Locale locale = resolveLocale(request);
 
         String page_no=request.getParameter("page_no");
         String line_per_page=request.getParameter("line_per_page");
@@ -60,22 +57,12 @@
         Map rmiRequest=new HashMap(); 
         rmiRequest.put("BODY",conditionHash);
 
-        // sendMessage turns every RMI or lookup exception into null, so the first branch below
-        // covers transport failures.
         Map rmiResponse = (Map)sendMessage(request,rmiRequest,"rtrv_current_session");
 
-        if(rmiResponse==null)
-        {
-            request.setAttribute("error message", MyI18N.getString(locale, "message.failure"));
-            return mapping.findForward("error");
-        }
-        else if(!"OK".equals(rmiResponse.get("RESULT").toString()))
-        {
-            // The server's RESULT text is used directly as the message key for the localized
-            // error.
-            String error = rmiResponse.get("RESULT").toString();
-            request.setAttribute("error message", MyI18N.getString(locale, error));
-            return mapping.findForward("error");
+        String errorKey = findErrorKey(rmiResponse);
+        if (errorKey != null)
+        {
+            return forwardError(mapping, request, locale, errorKey);
         }
 
         // BODY holds one Vector per column, keyed by column name, plus the TOTAL.ROW.COUNT Integer
@@ -110,11 +97,9 @@
 
     public ActionForward forcedLogout(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        HttpSession session=request.getSession();
-        Locale locale = (session.getAttribute("LOCALE")==null) ?
-                                request.getLocale() : (Locale)session.getAttribute("LOCALE");
-
-        // These arrays come from the session_id and loginTime hidden inputs that parseViewData
+        Locale locale = resolveLocale(request);
+
+        // These arrays come from the session_id and loginTime hidden inputs that buildLoginCell
         // writes into each LOGIN_ID cell.
         String[] sessions = (String[]) ((DynaActionForm) form).get("session_id");
         String[] loginTimes = (String[]) ((DynaActionForm) form).get("loginTime");
@@ -151,16 +136,10 @@
 
         Map rmiResponse = (HashMap)sendMessage(request,rmiRequest,"fire_force_logout");
 
-        if (rmiResponse == null)
-        {
-            request.setAttribute("error message", MyI18N.getString(locale, "message.failure"));
-            return mapping.findForward("error");
-        }
-        else if(!"OK".equals(rmiResponse.get("RESULT").toString()))
-        {
-            String error = rmiResponse.get("RESULT").toString();
-            request.setAttribute("error message", MyI18N.getString(locale, error));
-            return mapping.findForward("error");
+        String errorKey = findErrorKey(rmiResponse);
+        if (errorKey != null)
+        {
+            return forwardError(mapping, request, locale, errorKey);
         }
 
         // The listing is rebuilt from this same request, so page_no and line_per_page keep their
@@ -190,29 +169,12 @@
             for( int j=0; j<columnCount; j++ )
             {
                 columnName = columnNames.get(j).toString(); 
-                // dbData is reloaded for each column; the LOGIN_ID branch then points it at other
-                // columns to build its hidden inputs.
+                // dbData is reloaded for each column, and no branch below changes it.
                 dbData = (Vector)dataHash.get(columnName);
 
                 if( columnName.equals("LOGIN_ID") )
                 {
-                    // The LOGIN_ID cell shows the escaped login id followed by hidden userName,
-                    // session_id and loginTime inputs, so a form submit can send them to
-                    // forcedLogout.
-                    StringBuffer buff = new StringBuffer();
-                    buff.append(escapeHtml(dbData.get(i).toString()));
-                    buff.append("<INPUT type=hidden name='userName' value='");
-                    buff.append(escapeHtml(dbData.get(i).toString())+"'>");
-
-                    dbData = (Vector)dataHash.get("SESSION_ID");
-                    buff.append("<INPUT type=hidden name='session_id' value='");
-                    buff.append(escapeHtml(dbData.get(i).toString())+"'>");
-
-                    dbData = (Vector)dataHash.get("LOGIN_TIME");
-                    buff.append("<INPUT type=hidden name='loginTime' value='");
-                    buff.append(escapeHtml(dbData.get(i).toString())+"'>");
-
-                    columnData.add(buff.toString()); 
+                    columnData.add(buildLoginCell(dataHash, i));
                 } 
                 else if(columnName.equals("PRIVILEGE"))
                 {
@@ -231,6 +193,58 @@
         return rowData;
     }
 
+    // The LOGIN_ID cell shows the escaped login id followed by hidden userName, session_id and
+    // loginTime inputs, so a form submit can send them to forcedLogout.
+    private String buildLoginCell(Hashtable dataHash, int row)
+    {
+        String loginId = escapedValue(dataHash, "LOGIN_ID", row);
+
+        return loginId
+                + hiddenInput("userName", loginId)
+                + hiddenInput("session_id", escapedValue(dataHash, "SESSION_ID", row))
+                + hiddenInput("loginTime", escapedValue(dataHash, "LOGIN_TIME", row));
+    }
+
+    private String escapedValue(Hashtable dataHash, String columnName, int row)
+    {
+        Vector column = (Vector)dataHash.get(columnName);
+        return escapeHtml(column.get(row).toString());
+    }
+
+    // expects a value that is already escaped
+    private String hiddenInput(String name, String escapedValue)
+    {
+        return "<INPUT type=hidden name='" + name + "' value='" + escapedValue + "'>";
+    }
+
+    // A LOCALE stored in the session wins over the browser's request locale.
+    private Locale resolveLocale(HttpServletRequest request)
+    {
+        Locale sessionLocale = (Locale)request.getSession().getAttribute("LOCALE");
+        return (sessionLocale == null) ? request.getLocale() : sessionLocale;
+    }
+
+    // returns the message key for a failed reply, or null when the RESULT is "OK"
+    private String findErrorKey(Map rmiResponse)
+    {
+        // sendMessage turns every RMI or lookup exception into null, so this covers transport
+        // failures.
+        if (rmiResponse == null)
+        {
+            return "message.failure";
+        }
+
+        // The server's RESULT text is used directly as the message key for the localized error.
+        String result = rmiResponse.get("RESULT").toString();
+        return "OK".equals(result) ? null : result;
+    }
+
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, Locale locale, String errorKey)
+    {
+        request.setAttribute("error message", MyI18N.getString(locale, errorKey));
+        return mapping.findForward("error");
+    }
+
     // escapes text placed into the generated HTML cell and its hidden inputs
     private String escapeHtml(String value)
     {
